When a profile upload from the edit user info screen fails, for example because there is no network, the app can crash. A failed upload should leave the app running and the screen usable, since losing the connection is routine on a phone. Successful uploads should behave as they do now.

uploadUserInfo reads the bean from CurrentUserRepository, passes its fields to modifyUserInfo, moves the work to Schedulers.io() and ends with a bare subscribe(). The comment above the call claims that this ignores the response and any error. Only the first half is true. The rx package is RxJava 1, where the subscriber behind the no-argument subscribe() discards values but answers onError by throwing OnErrorNotImplementedException. On an io worker RxJava catches that and passes it, wrapped in an IllegalStateException, to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a user whose getSex() is 2 and who has no connection. The call sends "2" along with the other fields, the request fails with an IOException, and today that becomes OnErrorNotImplementedException on the worker thread and the app goes down. With a real onError, the same IOException has its stack trace printed and the stream simply ends. When the server answers normally, the value is dropped today and is still dropped afterwards.

I want to handle the error in the subscription itself. Catching around the call in uploadUserInfo would not help, because the failure arises later on another thread. Substituting an empty result for the error would also stop the crash, but it would hide the cause completely. A Subscriber typed on Object fits whatever modifyUserInfo emits, so I need not depend on its response type. I leave out a message to the user: onError runs on the io thread here, and telling people about a failed sync is a separate decision. Because each upload takes the whole profile from the repository, a later one carries the current values again.

The comment has to change too, since it states the mistaken belief behind the bug. A test should have modifyUserInfo return an observable that fails with an IOException and check that nothing reaches the uncaught exception handler. A second case with a normal response should check that it still completes quietly.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class EditUserInfoActivity extends BaseTopActivity {
@@ -133,12 +134,26 @@
 
     private void uploadUserInfo() {
         LoginResultBean userBean = CurrentUserRepository.getUserBean(this);
-        // Sends all editable fields at once, with sex turned into a string. subscribe() without an
-        // observer ignores the response and any error.
+        // Sends all editable fields at once, with sex turned into a string. The response is ignored,
+        // but onError must be implemented: a bare subscribe() rethrows a failed request on the io
+        // thread, which crashes the app.
         MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo", userBean.getUserId(), userBean.getUserName(),
                 userBean.getSex() + "", userBean.getBirthday(), userBean.getHeadImgUrl())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                    }
+                });
     }
 
     @OnClick(R.id.ll_birthday)
